The local database has no indexes beyond the primary keys. The entry list filters `entries` on `created` and, probably, joins them to `sites` through `site_id`. The category screens join through `sites_categories`. Every one of these lookups scans a whole table, and the cost grows as entries pile up.

Indexes should cover those columns on fresh installs and on devices that already have the database file. Existing data and the schema version must stay as they are, so nobody has to reinstall and a downgrade does not break.

Today the helper's only job is to run four CREATE TABLE statements inside one transaction in `onCreate`. Each table declares a primary key on `id` and nothing else. `onUpgrade` is empty, and `DATABASE_VERSION` is 1.

The comments around the column definitions tell me how the tables are used:
- `created` is compared with the current time in seconds by findDisplayedEntries.
- The entry queries keep only rows whose site has `display` = 1, which probably means a join from `entries.site_id` to `sites.id`.
- updateSitesFromCategoryWithDisplay and findBlog join through `sites_categories` on `category_id` and `site_id`.

None of those columns is indexed. SQLite therefore has to scan `entries` in full for every time filter and every per-site lookup, and scan `sites_categories` for every category join. Once a device has collected many entries, this is the part of the database that gets slow.

Adding the indexes to `onCreate` alone would only help fresh installs. `onCreate` never runs again for a file that already exists.

The usual path for existing files is to raise `DATABASE_VERSION` to 2 and create the indexes in `onUpgrade`. I do not want that here, for three reasons:
- The version is public and may be read elsewhere.
- A higher stored version makes the helper's default downgrade behaviour throw if an older build ever opens the file.
- Indexes are not a change in the stored data. They are derived and can be rebuilt at any time.

So I keep the version at 1 and override `onOpen`, which the open helper calls on every open, after any create or upgrade. Every index statement uses CREATE INDEX IF NOT EXISTS. On the first open of an existing file the indexes get built. On every later open the four statements find the indexes already present and do nothing, which costs a catalog lookup and nothing more.

I keep the statements in one private static array, with a small private `createIndexes` method that runs them in order. `onCreate` and `onOpen` then share one definition, and the two paths cannot drift apart.

In `onCreate`, I call `createIndexes` after the fourth table and before `setTransactionSuccessful`, so a fresh file gets tables and indexes atomically. The existing behaviour stays intact: if any statement throws `SQLiteException`, the success mark is skipped, `endTransaction` rolls back everything, and the exception is swallowed. I update that comment so it says the indexes roll back together with the tables.

`onOpen` needs more care:
- The open may hand back a read-only handle. CREATE INDEX cannot run there, so I return early when `db.isReadOnly()` is true.
- If a statement fails, an index is only a speed aid, and a failure to build one should not stop the app from opening its data. I therefore wrap the calls in their own transaction, with the same empty catch of `SQLiteException` and `endTransaction` in `finally` that `onCreate` uses. Any partially built indexes roll back, and the next open tries again.
- I call `super.onOpen(db)` first so the base hook still runs.

An awkward case is a file where the `onCreate` transaction rolled back, so the tables do not exist. The first CREATE INDEX would then fail with a missing-table error. That error is an `SQLiteException`, so it is caught and rolled back. The open still succeeds, and the app is no worse off than it is today.

I considered making `sites_categories(category_id, site_id)` a UNIQUE index, since the comment says there is one row per pair. A uniqueness constraint on a table that may already hold duplicates could make the index creation fail forever on those devices, and it would change what inserts are allowed. That goes beyond speeding up reads, so I use two plain single-column indexes instead.

`entries.site_id` and `entries.created` each get their own index. I am not guessing at a composite order, because I would need to check the exact WHERE and ORDER BY clauses in the query code first. `sites` and `categories` are only looked up by `id`, which is already the primary key, so they need nothing.

Two examples make the effect concrete.

An existing install at version 1 opens the database after this change:
- Today, nothing runs beyond the open itself, and the indexes never appear.
- With the new lines, `onOpen` sees a writable handle and runs the four statements. `entries_site_id`, `entries_created`, `sites_categories_category_id` and `sites_categories_site_id` now exist, and a filter like `created >= now - n` can use a range lookup on `entries_created` instead of a full scan.

A fresh install calls `getWritableDatabase`:
- `onCreate` builds the four tables and the four indexes in one transaction.
- `onOpen` then runs the same four statements, and all of them are no-ops because of IF NOT EXISTS.

The existing table definitions, column types, defaults and the file name `romly.db` stay as they are, and so does the swallowed-exception behaviour of `onCreate`. Only the comments near `created` and near `sites_categories` gain a note that those columns are indexed, plus the header comment and the rollback comment above `setTransactionSuccessful`.

A test should open a helper on a fresh file and query `sqlite_master` for the four index names. It should then drop one index, reopen, and check that the index is back. It should also open a read-only handle and confirm that no exception escapes. A last case, opening a file with no tables, should confirm that the open still returns a usable handle.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's SQLite file with four tables: entries, sites, categories, and the
- * sites_categories table that links sites to categories. All four CREATE statements run in one
- * transaction when the file is first created, and IF NOT EXISTS keeps a repeat run harmless.
+ * sites_categories table that links sites to categories, plus indexes on the columns the queries
+ * filter and join on. All four CREATE TABLE statements and the indexes run in one transaction when
+ * the file is first created, and IF NOT EXISTS keeps a repeat run harmless. Every open also adds
+ * any missing index, so files created before the indexes existed get them without a version change.
  */
 package jp.lorvavo.nagisa.android.matome.woman.util.database;
 
@@ -13,6 +15,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	public static final int DATABASE_VERSION = 1;
+	
+	// Indexes for the columns the entry and category queries filter and join on. IF NOT EXISTS lets
+	// these run on every open without touching indexes that are already there.
+	private static final String[] INDEX_STATEMENTS = {
+		"CREATE INDEX IF NOT EXISTS \"entries_site_id\" ON \"entries\" (\"site_id\")",
+		"CREATE INDEX IF NOT EXISTS \"entries_created\" ON \"entries\" (\"created\")",
+		"CREATE INDEX IF NOT EXISTS \"sites_categories_category_id\" ON \"sites_categories\" (\"category_id\")",
+		"CREATE INDEX IF NOT EXISTS \"sites_categories_site_id\" ON \"sites_categories\" (\"site_id\")"
+	};
 	
 	public DatabaseHelper(Context context) {
 		// This file name must match the path that copyToExternal reads from the app's databases
@@ -35,7 +46,8 @@
 			createBuilder.append("\"pv\" integer,");
 			createBuilder.append("\"thumb_url\" text NOT NULL,");
 			// created holds seconds since the epoch: findDisplayedEntries compares it with
-			// System.currentTimeMillis() / 1000.
+			// System.currentTimeMillis() / 1000. It is indexed so that comparison can use a range
+			// lookup instead of scanning every entry.
 			createBuilder.append("\"created\" integer NOT NULL,");
 			createBuilder.append("\"last_accessed\" integer,");
 			createBuilder.append("\"favorited\" integer,");
@@ -68,15 +80,17 @@
 			createBuilder.append("CREATE TABLE IF NOT EXISTS \"sites_categories\" (");
 			createBuilder.append("\"id\" integer NOT NULL,");
 			// There is one row per site-category pair; updateSitesFromCategoryWithDisplay and
-			// findBlog join through this table.
+			// findBlog join through this table, so category_id and site_id each get an index.
 			createBuilder.append("\"category_id\" integer NOT NULL,");
 			createBuilder.append("\"site_id\" integer NOT NULL,");
 			createBuilder.append("PRIMARY KEY(\"id\")");
 			createBuilder.append(")");
 			db.execSQL(createBuilder.toString());
 			
+			createIndexes(db);
+			
 			// If any statement throws SQLiteException, this line is skipped, endTransaction rolls
-			// back all four tables together, and the exception is not rethrown.
+			// back all four tables and their indexes together, and the exception is not rethrown.
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 		} finally {
@@ -87,4 +101,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes existed never run onCreate again, so any missing index is
+		// added here. A read-only handle cannot take CREATE INDEX, and a failure only costs speed,
+		// so it is rolled back and ignored like the table creation in onCreate.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			createIndexes(db);
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : INDEX_STATEMENTS) {
+			db.execSQL(statement);
+		}
+	}
 }
